Each of the three menu bodies opens its layout nodes by hand: read the key hash, fetch the locals, materialize the modifier, call Y, pick k or h0, then push the measure policy, local map, key hash and modifier. The same fifteen-odd lines appear five times, in two variants: outermost nodes push the key hash and flush, nested nodes use the key-hash helper. Any change to how a node is opened has to be repeated in every copy, and a mismatch would go unnoticed. Node opening should be written once and shared by all five nodes. The calls reaching the composer, and their order, must not change.

All three branches of invoke open their layout nodes the same way, by hand. For the camera header body that happens three times: the outer column, the header row inside it, and the status column. The heal and clone row and the invert and overlay row each open one row node. Every copy reads Long.hashCode(composer.T), then composer.l(), then runs ContinuationStackTraces.materialize on the node's modifier. After that it calls composer.Y(), picks composer.k(nodeFactory) or composer.h0() depending on composer.S, and pushes properties through ComposerUpdates.update using the AacEncoder keys. That is five copies of the same sequence, each about fifteen to twenty lines long.

The copies differ in one way, and it is easy to miss. The outer column and the two row nodes touch ProviderHolder.instance just before Y. They then box the key hash, push it with setKeyHash and call ComposerUpdates.flush. The header row and the status column skip the ProviderHolder call and hand the key hash to NodeKeys.applyKeyHash. So there is a root variant and a nested variant. The difference is explained only in a comment halfway through the camera body, which says the nested form "takes the place of" the separate update and flush. Someone adding a node, or changing how nodes are opened, has to find every copy and know which variant each one is. Nothing stops a copy from drifting, and the camera body even holds the four ShadowStyle keys in locals just so the nested copies can reuse them.

I want one private static helper, openNode, that carries the sequence once. Each call site then shrinks to a single line naming the composer, the factory, the measure policy, the modifier the node starts from, and whether it is a root. The helper does exactly what the copies do, in the same order. It reads the key hash, then the locals, then the materialized modifier. If root is set it calls ProviderHolder.instance.getClass(). It then calls Y and either k or h0. It pushes the measure policy and the local map, applies the key hash in the root or nested form, and finally pushes the modifier. Because the order of calls on the composer is the contract here, the helper must not reorder anything, only merge.

The measure policy stays outside the helper. The columns use LayoutFactory.columnPolicy and get a SpacingSpec. The rows use MeasureHelpers.rowPolicy and get a RowPolicy. Both builders also take the composer and run before the key hash is read. Moving them inside would force the helper to know about columns, rows, spacings and alignments. It would also risk moving those composer calls after Long.hashCode(composer.T), which would be a real reordering. So the caller builds the policy first, exactly where it does today, and passes it in. The helper accepts it as Object. ComposerUpdates.update already receives a SpacingSpec, a RowPolicy, a LocalValueMap, a boxed Integer and a LayerState in the existing lines, so its value parameter is probably Object or generic. That still has to be confirmed when compiling.

The modifier parameter is a LayerState. The outer column and the heal and clone row pass padded, a LayerState from PaddingElement.paddingEdges. The nested nodes and the unpadded row pass FillModifier, either as the local fill or as FillModifier.INSTANCE. materialize already accepts both, so FillModifier is probably a LayerState itself. That is another assumption the compiler will settle.

I considered a different split, with one helper for root nodes and one for nested nodes. It reads slightly better at the call sites, but it leaves the Y, k or h0, policy and local-map steps duplicated across two methods, and those steps are what I most want in one place. A boolean keeps the shared part shared, and the branch on root then sits next to the comment that explains it.

I also considered folding the "rebuild the click action unless unchanged" pattern into a helper. That pattern also repeats eight times, with composer.K, the empty marker, optional field stores and, in the row bodies, a store-store fence before e0. It is a separate concern with its own ordering subtleties, and doing both at once would make the rewrite twice as large. This change covers node opening only. The action blocks stay as they are, and so do the local empty marker and everything that compares against it.

In the camera header body, the comments around the outer column change. The remark that the header and status nodes repeat this sequence, the remark that ShadowStyle keys are kept in locals for reuse, and the remark about NodeKeys.applyKeyHash replacing the update and flush all move into the helper, reworded to fit it. The explanation of Long.hashCode moves with the line it describes. The four ShadowStyle locals disappear, because only the node-opening copies used them. The status-column comment currently says it uses "the same node sequence as the outer column". That was never quite true, since it took the nested key-hash path, so I reword it to say it opens as a nested node like the header row.

Take a camera header pass where composer.T is 0x0000000100000002. Today the outer column reads Long.hashCode and gets 1 ^ 2 = 3. It calls l(), materializes padded, touches ProviderHolder, calls Y, then k or h0, pushes columnPolicy and the locals, pushes the boxed 3 with setKeyHash, flushes, and pushes the materialized modifier. With openNode(composer, nodeFactory, columnPolicy, padded, true) the composer sees the same calls with the same arguments in the same order, and the hash is still 3. For the header row, today's code calls NodeKeys.applyKeyHash with the header hash, composer, setKeyHash and composer, with no flush and no ProviderHolder touch. The helper with root false makes the same call, using AacEncoder.setKeyHash, which is the field the removed local was copied from.

The two row bodies have the same shape. The heal and clone row passes padded with root true. The invert and overlay row passes FillModifier.INSTANCE with root true. Both keep their own policy, built from Coroutines.spaced(6.0F) and CENTER_VERTICALLY. In the invert and overlay body, editorState.overlayVisible is still read before the scope cast and the N check, so a null cameraList still throws even on a skipped pass. That line is outside this change and stays where it is.

The node-closing composer.p(true) calls stay at the call sites. They pair with the opening nodes, and where they go depends on each body's children. The helper's doc says that the caller closes each node itself. The three p(true) calls in the camera body and the single one in each row body keep their positions.

nodeFactory is still read once at the top of invoke from ImageConfig.nodeFactory and passed down. The helper does not read the static field again, which keeps the timing of that read exactly as it is now. The new helper is private and static, and no field, constructor or public signature changes. The callers that create the three kinds and set cameraController, uiState, newPhotoCount and cameraList keep working as before.

A useful test drives invoke for each kind with a recording composer whose N returns true. It captures the sequence of T reads, l, Y, k or h0, the update keys and values, flush and applyKeyHash calls. That sequence should match before and after the change, with S set both to true and to false. The test should also check that only the outer column and the two rows produce a flush, and that the header row and status column produce applyKeyHash instead. With N returning false, the recording should contain only Q, plus the overlayVisible read for the third kind.

@@ -83,56 +83,14 @@
             SpacedArrangement columnSpacing = Coroutines.spaced(16.0F);
             AlignmentKey columnAlignment = AacEncoder.START;
             SpacingSpec columnPolicy = LayoutFactory.columnPolicy(columnSpacing, columnAlignment, composer, 6);
-            // Long.hashCode folds the 64-bit composer.T into an int by XOR-ing its high and low
-            // halves. For T = 0x0000000100000002 the hash is 1 ^ 2 = 3. It is read before Y opens
-            // the node.
-            int columnKeyHash = Long.hashCode(composer.T);
-            LocalValueMap columnLocals = composer.l();
-            LayerState columnModifier = ContinuationStackTraces.materialize(composer, padded);
-            ProviderHolder.instance.getClass();
-            // Node setup runs in a fixed order: Y, then either k with nodeFactory or h0, depending
-            // on composer.S, then the property updates below. The header and status nodes repeat
-            // this sequence.
-            composer.Y();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.h0();
-            }
-
-            // Properties are pushed in this order: measure policy, local map, key hash, flush,
-            // then modifier. The ShadowStyle keys are kept in locals so that the nested nodes
-            // reuse them.
-            ShadowStyle setMeasurePolicy = AacEncoder.setMeasurePolicy;
-            ComposerUpdates.update(setMeasurePolicy, composer, columnPolicy);
-            ShadowStyle setLocalMap = AacEncoder.setLocalMap;
-            ComposerUpdates.update(setLocalMap, composer, columnLocals);
-            Integer boxedKeyHash = columnKeyHash;
-            ShadowStyle setKeyHash = AacEncoder.setKeyHash;
-            ComposerUpdates.update(setKeyHash, composer, boxedKeyHash);
-            ComposerUpdates.flush(composer);
-            ShadowStyle setModifier = AacEncoder.setModifier;
-            ComposerUpdates.update(setModifier, composer, columnModifier);
+            // The outer column is the root node of this body. The header row and the status
+            // column nested inside it are opened with root set to false.
+            openNode(composer, nodeFactory, columnPolicy, padded, true);
             RowAlignment headerRowAlignment = AacEncoder.CENTER_VERTICALLY;
             // In the header row, Coroutines.startArrangement places the children from the start,
             // headerRowAlignment aligns them, and fill stretches the row across the width.
             RowPolicy headerPolicy = MeasureHelpers.rowPolicy(Coroutines.startArrangement, headerRowAlignment, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.T);
-            LocalValueMap headerLocals = composer.l();
-            LayerState headerModifier = ContinuationStackTraces.materialize(composer, fill);
-            composer.Y();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.h0();
-            }
-
-            ComposerUpdates.update(setMeasurePolicy, composer, headerPolicy);
-            ComposerUpdates.update(setLocalMap, composer, headerLocals);
-            // For the nested nodes, NodeKeys.applyKeyHash takes the place of the separate key hash
-            // update and flush used for the outer column.
-            NodeKeys.applyKeyHash(headerKeyHash, composer, setKeyHash, composer);
-            ComposerUpdates.update(setModifier, composer, headerModifier);
+            openNode(composer, nodeFactory, headerPolicy, fill, false);
             ImageVector backIcon = CloseUtils.backIcon();
             String backLabel = ComposeHelpers.getLocalizedString(R.string.back_to_library);
             // The back action is rebuilt only when composer.h(controller) returns true or K
@@ -198,23 +156,10 @@
             // This p(true) comes after the refresh button and before the status column is set up,
             // and pairs with the header row's Y.
             composer.p(true);
-            // In the status column, children are 6 apart and fill the width. The column uses the
-            // same node sequence as the outer column.
+            // In the status column, children are 6 apart and fill the width. Like the header row,
+            // the column is opened as a nested node.
             SpacingSpec statusPolicy = LayoutFactory.columnPolicy(Coroutines.spaced(6.0F), columnAlignment, composer, 6);
-            int statusKeyHash = Long.hashCode(composer.T);
-            LocalValueMap statusLocals = composer.l();
-            LayerState statusModifier = ContinuationStackTraces.materialize(composer, fill);
-            composer.Y();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.h0();
-            }
-
-            ComposerUpdates.update(setMeasurePolicy, composer, statusPolicy);
-            ComposerUpdates.update(setLocalMap, composer, statusLocals);
-            NodeKeys.applyKeyHash(statusKeyHash, composer, setKeyHash, composer);
-            ComposerUpdates.update(setModifier, composer, statusModifier);
+            openNode(composer, nodeFactory, statusPolicy, fill, false);
             ComponentsKt.SectionLabel(ComposeHelpers.getLocalizedString(R.string.usb_ptp_mtp), null, 0L, composer, 0, 6);
             String cameraLabel = ComposeHelpers.getLocalizedString(R.string.camera);
             SizeState titleStyle = SizeStates.titleStyle;
@@ -264,23 +209,7 @@
             LayerState padded = PaddingElement.paddingEdges(FillModifier.INSTANCE, 0.0F, 12.0F, 0.0F, 0.0F, 13);
             // Row children are 6 apart and placed with AacEncoder.rowAlignment.
             RowPolicy rowPolicy = MeasureHelpers.rowPolicy(Coroutines.spaced(6.0F), AacEncoder.CENTER_VERTICALLY, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            LocalValueMap locals = composer.l();
-            LayerState rowModifier = ContinuationStackTraces.materialize(composer, padded);
-            ProviderHolder.instance.getClass();
-            composer.Y();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.h0();
-            }
-
-            ComposerUpdates.update(AacEncoder.setMeasurePolicy, composer, rowPolicy);
-            ComposerUpdates.update(AacEncoder.setLocalMap, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            ComposerUpdates.update(AacEncoder.setKeyHash, composer, boxedKeyHash);
-            ComposerUpdates.flush(composer);
-            ComposerUpdates.update(AacEncoder.setModifier, composer, rowModifier);
+            openNode(composer, nodeFactory, rowPolicy, padded, true);
             String healLabel = ComposeHelpers.getLocalizedString(R.string.heal);
             // Heal is highlighted when cloneMode is false and clone when it is true, so exactly
             // one of the two is selected on any pass.
@@ -362,23 +291,7 @@
          if (composer.N(changed & 1, (changed & 17) != 16)) {
             // This row has no padding: its modifier is just FillModifier.INSTANCE.
             RowPolicy rowPolicy = MeasureHelpers.rowPolicy(Coroutines.spaced(6.0F), AacEncoder.CENTER_VERTICALLY, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            LocalValueMap locals = composer.l();
-            LayerState rowModifier = ContinuationStackTraces.materialize(composer, FillModifier.INSTANCE);
-            ProviderHolder.instance.getClass();
-            composer.Y();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.h0();
-            }
-
-            ComposerUpdates.update(AacEncoder.setMeasurePolicy, composer, rowPolicy);
-            ComposerUpdates.update(AacEncoder.setLocalMap, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            ComposerUpdates.update(AacEncoder.setKeyHash, composer, boxedKeyHash);
-            ComposerUpdates.flush(composer);
-            ComposerUpdates.update(AacEncoder.setModifier, composer, rowModifier);
+            openNode(composer, nodeFactory, rowPolicy, FillModifier.INSTANCE, true);
             String invertLabel = ComposeHelpers.getLocalizedString(R.string.invert);
             // Invert is highlighted directly from ColorState.inverted.
             boolean inverted = colorState.inverted;
@@ -557,4 +470,48 @@
          return unit;
       }
    }
+
+   /**
+    * Opens one layout node and pushes its properties. Every body calls this once for each node it
+    * lays out and closes the node itself with composer.p(true) once the node's children are done.
+    * The measure policy is built by the caller beforehand, because building it also takes the
+    * composer and has to happen before the key hash is read.
+    *
+    * root selects between the two ways the key hash is applied. A root node, the outermost node
+    * of a body, touches ProviderHolder.instance before Y and pushes the boxed key hash followed by
+    * a flush. A nested node hands the key hash to NodeKeys.applyKeyHash instead, without a flush.
+    */
+   private static void openNode(Composer composer, ComposeFunction nodeFactory, Object measurePolicy, LayerState content, boolean root) {
+      // Long.hashCode folds the 64-bit composer.T into an int by XOR-ing its high and low halves.
+      // For T = 0x0000000100000002 the hash is 1 ^ 2 = 3. It is read before Y opens the node.
+      int keyHash = Long.hashCode(composer.T);
+      LocalValueMap locals = composer.l();
+      LayerState modifier = ContinuationStackTraces.materialize(composer, content);
+      if (root) {
+         ProviderHolder.instance.getClass();
+      }
+
+      // Node setup runs in a fixed order: Y, then either k with nodeFactory or h0, depending on
+      // composer.S, then the property updates below.
+      composer.Y();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.h0();
+      }
+
+      // Properties are pushed in this order: measure policy, local map, key hash, then modifier.
+      // A root node flushes right after pushing its key hash.
+      ComposerUpdates.update(AacEncoder.setMeasurePolicy, composer, measurePolicy);
+      ComposerUpdates.update(AacEncoder.setLocalMap, composer, locals);
+      if (root) {
+         Integer boxedKeyHash = keyHash;
+         ComposerUpdates.update(AacEncoder.setKeyHash, composer, boxedKeyHash);
+         ComposerUpdates.flush(composer);
+      } else {
+         NodeKeys.applyKeyHash(keyHash, composer, AacEncoder.setKeyHash, composer);
+      }
+
+      ComposerUpdates.update(AacEncoder.setModifier, composer, modifier);
+   }
 }
